The sweeping highlight band is only a flat tint laid over the reactor face. Petals, ticks and outer dots stay at the same brightness whether or not the band is over them, so the sweep does not read as light travelling around the reactor. I want everything at the band's current angle to brighten as it passes and fade once it moves on: the petal fills and bright edges, the 24 ticks and the 12 dots. The brightening must follow the band's visible shape exactly, including in static mode, and nothing should change where the band is transparent.

Right now drawStyle paints the sweep as one wide stroke, 0.54 r across and centred on 0.505 r. Its SweepGradient has stops at 0.62, 0.80 and 0.98 of a turn, and sweepMatrix rotates it by sweepAngle. The petals are drawn just before it at fixed alphas: 66 for the fill, 150 for the outline and 185 for the bright edge. The ticks go out in a single drawLines call, and the dots all share alpha 170 and radius 0.014 r. None of these look at where the band is. The band brightens whatever lies under it by adding its own colour, but the elements never react, so the face looks like a tinted sector turning over a static drawing.

What I need is one function that says how strongly the band lights a given screen angle. The petal path, the ticks and the dots are all placed with cos and sin on a y-down canvas, so all their angles run clockwise from three o'clock. The SweepGradient uses the same convention, so a position p of the gradient appears at p times 360 plus sweepAngle once the local matrix has rotated it. The peak therefore sits at sweepAngle plus 288°. The band is transparent at 0.62 and 0.98, so it reaches 64.8° to either side of the peak. Alpha is interpolated linearly between stops, so the highlight should fall linearly from 1 at the peak to 0 at those edges.

The key risk is that this function drifts away from the shader. If someone later moves the gradient stops and forgets the highlight, the petals would light up somewhere the band is not. So I want the stops in one place: SWEEP_START, SWEEP_PEAK and SWEEP_END, used both by the SweepGradient positions and by sweepHighlight. The function takes the signed distance from the peak and uses the leading half-width on one side and the trailing half-width on the other. That keeps it correct even if the stops are ever made asymmetric. For the same reason the tick layout moves into constants and a small tickAngle helper. rebuildShaders uses them to place the ticks and drawStyle uses them to find each tick's angle, so the two can never disagree.

Wrapping needs care because sweepAngle can be negative; the comment in advanceAnimation says it decreases from 205 and stays above -360. The raw difference between an angle and the peak can be anywhere from well below -360 up to several hundred. Java's % keeps the sign, so after % 360 the result lies strictly between -360 and 360. One correction of ±360 when it falls outside [-180, 180] is then enough. Exactly -180 is left as it is. It is far outside the band in any case, so the result is 0.

The petals are the awkward case because each one is curved. Its centre line bends from -90° at the tip to -32° at the hub, so there is no single angle for it. I use the midpoint angle, -90 plus half of 58, which is -61°. That matches the existing comment that the petal is centred on -61° at ratio 0.5. Inside the rotated canvas, petal k sits at spinAngle + 40k - 61. To keep that in step with the path, the tip angle and the bend become PETAL_TIP_ANGLE and PETAL_BEND, and the mid line in the sample loop is built from them. Sampling the highlight along the petal and lighting it piecewise would follow the curve more closely. But it would need either several paths per petal or a shader on the petal fill, for little visible gain, because the band is 129.6° wide and the petal bends only 58°.

A lit petal fill gets up to 54 extra alpha, so 66 becomes at most 120 before scaling by alpha. The bright edge gets up to 70 extra, so 185 reaches 255 exactly at the peak. The outline stays at 150. Brightening it too would flatten the contrast between the outline and the edge line that the three-pass petal drawing is meant to create. The fill colour stays deepColor, and the existing comment describing the three passes is still accurate.

For the ticks I keep the existing drawLines pass as the base layer so they look the same everywhere else. I then stroke the lit ticks again on top in lightColor, with an alpha scaled by the highlight, and skip any tick whose highlight is 0. I go through ColorMath.strokeAlpha the same way the base pass does, with the same 0.014 factor, so the width and scaling behave the same. strokeAlpha probably sets the stroke width itself, and because both passes pass identical width arguments the overlay should line up exactly with the base ticks. The loop count comes from tickPoints.length / 4 rather than a fixed 24. tickPoints starts as an empty array, so a draw before the first rebuild draws no overlay instead of running past the end of the array.

The dots already compute their angle each frame, so they only need the highlight added. A lit dot gains up to 85 alpha and swells from 0.014 r to at most 0.020 r. The Math.max(1f, …) floor still applies, so very small faces keep one-pixel dots. With no glow the alpha is 170 times alpha and the radius is 0.014 r, the same as before.

Paint state has to stay consistent across this. The tick overlay leaves strokePaint in lightColor. The petal loop sets primaryColor and lightColor explicitly on every pass, so that leftover colour never reaches the petals. The dots only touch fillPaint, which means the remark that the 0.982 r ring reuses the primary colour from the 0.905 r ring is still true. The cap is still BUTT for the tick overlay, because the ROUND cap is set only later for the inner arcs.

An example with the starting pose, which the static mode shows: spinAngle 14 and sweepAngle 205, so the peak is at 493°, which is 133° on screen. Tick 8 lies at 127.5°. Its distance from the peak is -365.5, which wraps to -5.5, so the highlight is 1 - 5.5/64.8, about 0.915. Today that tick is drawn once at base alpha 85. With the change it also gets a lightColor overlay with about 137 passed to strokeAlpha. Tick 0 at 7.5° is -125.5° away and gets no overlay, so it looks as it does today.

With the same pose, petal 4 sits at 14 + 160 - 61 = 113°, which is 20° ahead of the peak on the leading side, giving a highlight of about 0.691. Its fill goes from 66 to about 103.3 before alpha and its edge from 185 to about 233.4. Petal 0 at -47° is exactly 180° away and stays at 66 and 185. So the static pose shows a lit sector around 133° instead of a uniform face, which fits the intent of those nonzero starting angles.

Several comments need to change with this. The header description of the face should mention that the band lights what it passes over. The comment on the sweep shader should say that the highlight reads the same stops. The new tick overlay and the dot swelling each get a short comment in the same style as the others. Nothing outside the class needs to change. The constructor is untouched, so ArcReactorStyles keeps constructing it as before, and sweepHighlight is an addition rather than a change to anything existing.

For a test, sweepHighlight is the unit worth pinning down. Set sweepAngle directly and check that the value is 1 at sweepAngle + 288 and 0 at ±64.8° from it. It should be about 0.5 halfway to either edge and 0 on the far side of the circle. It should wrap correctly for a negative sweepAngle such as -300, and for angles given beyond 360. Also check that tickAngle(0) is 7.5 and tickAngle(23) is 352.5, so that the tick placement in rebuildShaders is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a layered reactor face: radial glows, 24 ticks, nine rotating petals, a sweeping highlight
  * band, outer rings with dots, a dark inner well, three spinning inner arcs and a flickering white
- * core. rebuildShaders() builds the paths, tick coordinates and gradients for the current center
- * and radius. drawStyle() layers them back to front each frame, using the angles advanced by
- * advanceAnimation().
+ * core. The highlight band also lights what lies under its angle: petals, ticks and dots brighten
+ * as it passes and fade once it has moved on. rebuildShaders() builds the paths, tick coordinates
+ * and gradients for the current center and radius. drawStyle() layers them back to front each
+ * frame, using the angles advanced by advanceAnimation().
  */
 package app.power;
 
@@ -21,6 +22,21 @@
 import util.ColorMath;
 
 public final class GradientReactorStyle extends BaseReactorDrawable {
+	/** Sweep gradient stops, as fractions of a turn: where the band starts, peaks and ends. */
+	private static final float SWEEP_START = 0.62f;
+	private static final float SWEEP_PEAK = 0.80f;
+	private static final float SWEEP_END = 0.98f;
+	/** Petal center line at its outer tip, in degrees, and how far it bends toward the hub. */
+	private static final float PETAL_TIP_ANGLE = -90f;
+	private static final float PETAL_BEND = 58f;
+	private static final int TICK_COUNT = 24;
+	private static final float TICK_STEP = 15f;
+	private static final float TICK_OFFSET = 7.5f;
+	/** Strongest extra alpha a fully lit petal fill, petal edge, tick or dot receives. */
+	private static final float PETAL_FILL_GLOW = 54f;
+	private static final float PETAL_EDGE_GLOW = 70f;
+	private static final float TICK_GLOW = 150f;
+	private static final float DOT_GLOW = 85f;
 	public final Path petalFillPath = new Path();
 	public final Path petalEdgePath = new Path();
 	public final Matrix sweepMatrix = new Matrix();
@@ -55,7 +71,7 @@
 		for (int i = 0; i <= 10; i++) {
 			float ratio = i / 10f;
 			float pointRadius = MathUtils.lerp(outer, inner, ratio, inner);
-			float mid = -90f + ratio * 58f;
+			float mid = PETAL_TIP_ANGLE + ratio * PETAL_BEND;
 			float halfAngle = 7.6f - ratio * 4.4f;
 			double leftAngle = Math.toRadians(mid - halfAngle);
 			double rightAngle = Math.toRadians(mid + halfAngle);
@@ -82,10 +98,10 @@
 			petalFillPath.lineTo(points[index], points[index + 1]);
 		}
 		petalFillPath.close();
-		tickPoints = new float[24 * 4];
-		for (int tick = 0; tick < 24; tick++) {
+		tickPoints = new float[TICK_COUNT * 4];
+		for (int tick = 0; tick < TICK_COUNT; tick++) {
 			// The 7.5° offset places each tick halfway between 15° steps.
-			double angle = Math.toRadians(tick * 15f + 7.5f);
+			double angle = Math.toRadians(tickAngle(tick));
 			float cosine = (float) Math.cos(angle);
 			float sine = (float) Math.sin(angle);
 			int index = tick * 4;
@@ -109,11 +125,12 @@
 			Color.WHITE, withAlpha(Color.WHITE, 190), withAlpha(deepColor, 0)
 		}, new float[]{0f, 0.45f, 1f}, Shader.TileMode.CLAMP);
 		// The sweep is transparent up to 0.62 of a turn, peaks in light color at 0.80, and fades
-		// out by 0.98, giving one bright band that the local matrix rotates.
+		// out by 0.98, giving one bright band that the local matrix rotates. sweepHighlight()
+		// reads the same stops, so the elements it lights line up with the visible band.
 		sweepShader = new SweepGradient(centerX, centerY, new int[]{
 			withAlpha(primaryColor, 0), withAlpha(primaryColor, 0),
 			withAlpha(lightColor, 70), withAlpha(primaryColor, 0)
-		}, new float[]{0f, 0.62f, 0.80f, 0.98f});
+		}, new float[]{0f, SWEEP_START, SWEEP_PEAK, SWEEP_END});
 	}
 
 	@Override
@@ -140,6 +157,19 @@
 		strokePaint.setColor(primaryColor);
 		strokePaint.setAlpha(clampAlpha(ColorMath.strokeAlpha(radius, 0.014f, 1f, strokePaint, alpha, 85f)));
 		canvas.drawLines(tickPoints, strokePaint);
+		// Ticks under the sweep band are stroked again on top in the light color, so the ring
+		// brightens where the band passes and the base ticks show through everywhere else.
+		strokePaint.setColor(lightColor);
+		for (int tick = 0; tick < tickPoints.length / 4; tick++) {
+			float glow = sweepHighlight(tickAngle(tick));
+			if (glow <= 0f) {
+				continue;
+			}
+			int index = tick * 4;
+			strokePaint.setAlpha(clampAlpha(ColorMath.strokeAlpha(radius, 0.014f, 1f, strokePaint, alpha, TICK_GLOW * glow)));
+			canvas.drawLine(tickPoints[index], tickPoints[index + 1], tickPoints[index + 2],
+				tickPoints[index + 3], strokePaint);
+		}
 		int saved = canvas.save();
 		canvas.rotate(spinAngle, centerX, centerY);
 		// Nine cumulative 40° turns cover the full circle, so the petals spin together by
@@ -150,14 +180,17 @@
 				// path, then a brighter line along one edge.
 				canvas.rotate(40f, centerX, centerY);
 			}
+			// The petal's screen angle is taken at its midpoint (ratio 0.5) inside the rotated
+			// canvas; the sweep lifts its fill and bright edge while the outline stays as is.
+			float glow = sweepHighlight(spinAngle + petal * 40f + PETAL_TIP_ANGLE + PETAL_BEND * 0.5f);
 			fillPaint.setColor(deepColor);
-			fillPaint.setAlpha(clampAlpha(66f * alpha));
+			fillPaint.setAlpha(clampAlpha((66f + PETAL_FILL_GLOW * glow) * alpha));
 			canvas.drawPath(petalFillPath, fillPaint);
 			strokePaint.setColor(primaryColor);
 			strokePaint.setAlpha(clampAlpha(ColorMath.strokeAlpha(radius, 0.011f, 1f, strokePaint, alpha, 150f)));
 			canvas.drawPath(petalFillPath, strokePaint);
 			strokePaint.setColor(lightColor);
-			strokePaint.setAlpha(clampAlpha(ColorMath.strokeAlpha(radius, 0.016f, 1f, strokePaint, alpha, 185f)));
+			strokePaint.setAlpha(clampAlpha(ColorMath.strokeAlpha(radius, 0.016f, 1f, strokePaint, alpha, 185f + PETAL_EDGE_GLOW * glow)));
 			canvas.drawPath(petalEdgePath, strokePaint);
 		}
 		canvas.restoreToCount(saved);
@@ -175,13 +208,17 @@
 		strokePaint.setAlpha(clampAlpha(190f * alpha));
 		canvas.drawCircle(centerX, centerY, radius * 0.905f, strokePaint);
 		fillPaint.setColor(accentLightColor);
-		fillPaint.setAlpha(clampAlpha(170f * alpha));
 		for (int tick = 0; tick < 12; tick++) {
-			double angle = Math.toRadians(tick * 30f + 15f);
+			float dotAngle = tick * 30f + 15f;
+			double angle = Math.toRadians(dotAngle);
+			// A lit dot gains alpha and swells by up to 0.006 r, then settles back as the band
+			// moves on.
+			float glow = sweepHighlight(dotAngle);
+			fillPaint.setAlpha(clampAlpha((170f + DOT_GLOW * glow) * alpha));
 			canvas.drawCircle(
 				MathUtils.scaleAdd((float) Math.cos(angle), radius, 0.948f, centerX),
 				MathUtils.scaleAdd((float) Math.sin(angle), radius, 0.948f, centerY),
-				Math.max(1f, radius * 0.014f), fillPaint);
+				Math.max(1f, radius * (0.014f + 0.006f * glow)), fillPaint);
 		}
 		// This thin ring reuses the primary color set for the 0.905 r ring.
 		strokePaint.setAlpha(clampAlpha(ColorMath.strokeAlpha(radius, 0.008f, 1f, strokePaint, alpha, 70f)));
@@ -218,4 +255,29 @@
 		canvas.drawCircle(centerX, centerY, radius * 0.100f, fillPaint);
 		fillPaint.setShader(null);
 	}
+
+	/** Screen angle in degrees of the given outer tick, as placed by rebuildShaders(). */
+	public static float tickAngle(int tick) {
+		return tick * TICK_STEP + TICK_OFFSET;
+	}
+
+	/**
+	 * Returns how strongly the sweep band lights a screen angle in degrees: 1 at the band's peak,
+	 * falling linearly to 0 where the band turns transparent, matching the gradient stops and the
+	 * rotation by sweepAngle.
+	 */
+	public final float sweepHighlight(float angle) {
+		float peak = sweepAngle + SWEEP_PEAK * 360f;
+		// Java's % keeps the sign, so one correction brings the distance into -180..180.
+		float distance = (angle - peak) % 360f;
+		if (distance > 180f) {
+			distance -= 360f;
+		} else if (distance < -180f) {
+			distance += 360f;
+		}
+		float halfWidth = distance < 0f
+			? (SWEEP_PEAK - SWEEP_START) * 360f
+			: (SWEEP_END - SWEEP_PEAK) * 360f;
+		return Math.max(0f, 1f - Math.abs(distance) / halfWidth);
+	}
 }
